Part parameters cannot have their identifier resolved the way ordinary parameters can. When a part is built, the builder takes whatever identifier was set and ignores any parameter-identifier expression handler. A multipart part whose descriptor gives no identifier therefore ends up with a null identifier, even though the same handler would name any other parameter. Part builds should be able to take a handler, optional or nullable, just as ordinary parameter builds can. An explicit identifier must still win. The existing single-argument part build must keep behaving exactly as it does now.

Today the builder has two build paths. `buildParameter` resolves the identifier through `buildParameterIdentifier`. That method returns the explicit `parameterIdentifier` when one is set. Otherwise, if a handler is present, it asks the handler with the external name and the `TypeParam` constant whose name equals `parameterType.toString()`. `buildPartParameter(TypeSchemaPool)` skips all of that. It passes the raw `parameterIdentifier` field straight into the `PartParameter` constructor, and its comment says so: "Unlike buildParameter, this uses the identifier exactly as set, with no handler".

The cause is simply that the part path has no way to receive a handler. Part builders are filled from descriptors through the null-keeps setters. A part descriptor that carries no identifier leaves the field null. Since `parameterIdentifier(null)` keeps the current value, nothing downstream can fill it in. The resolution logic already exists in the class; only the part path can't reach it.

What I want is a pair of overloads that mirror `buildParameter`: one taking an `Optional<ParameterIdentifierExpressionHandler>`, and one taking a nullable handler that wraps it with `Optional.ofNullable`. The existing `buildPartParameter(TypeSchemaPool)` becomes a thin delegate passing `Optional.empty()`. With an empty Optional, `buildParameterIdentifier` returns the field unchanged, so the old method gives exactly what it gives today, including null when no identifier was set.

I could also make the single-argument part build fall back to something such as the external name when the identifier is null. That would change what current callers get, silently. The handler is the mechanism the project already uses to turn external names into identifiers, so routing parts through it keeps one rule for both kinds of parameter. The shape also mirrors the two `buildParameter` overloads, so callers don't need to learn a new pattern.

I also want to tidy `buildParameterIdentifier` itself, since it now serves two build paths. The present body assigns a local `result` and nests two `if`s. I'll rewrite it as an early return of the explicit identifier. Then it maps the Optional through `handler.evaluate(this.externalName, resolveTypeParam())` and falls back with `orElse(null)`.

The semantics must match exactly. The explicit identifier still wins, and the handler is not touched when one is set. `TypeParam.valueOf` still runs only when a handler is present and the identifier is null, because the lambda only runs for a present Optional. If the handler returns null, the original code returned null. `Optional.map` turns a null result into an empty Optional, and `orElse(null)` gives null again. So the outcomes are identical.

I'll pull the `valueOf` lookup into a small private `resolveTypeParam` method. Its comment documents the name mapping and the `IllegalArgumentException` when no constant matches. It is the one piece of the identifier rule that depends on the parameter type, so giving it its own place makes the part case easier to reason about.

Ordering inside the part build matters for exceptions. The type check, which throws `IllegalArgumentException("Parameter type not supported. This is a bug.")` for non-PART builders, stays first in the Optional overload, followed by the `Objects.requireNonNull(typeDefinitionBuilder)` line. A wrong-type builder is therefore reported before any handler is consulted or any `valueOf` runs.

After that, the constructor arguments are evaluated in the same positions as before. The identifier comes first, then the display name, then the type definition. The only difference is that the first argument is now `buildParameterIdentifier(opt)` instead of the bare field.

One edge case deserves care. For a part with no identifier and a present handler, the lookup is `TypeParam.valueOf("PART")`. If the handler's enum has no such constant, this throws `IllegalArgumentException`. The same would already happen today if someone called `buildParameter` on a PART builder with a handler. The multipart operation code calls `buildParameter` on a PART builder, but only with `Optional.empty()` and an identifier set, so it never reaches `valueOf`. I still have to check that `TypeParam` declares a PART constant. If it does not, the new overloads are only useful for parts that already have an identifier, and the comment must warn about it; I'm writing the comment so it states the exception either way.

Take a concrete case. A PART builder has external name "file", no identifier, and a handler that returns "fileId" for ("file", PART). Today `buildPartParameter(pool)` produces a `PartParameter` whose identifier is null, and there is no way to pass the handler. With the new overloads, `buildPartParameter(pool)` still yields null. `buildPartParameter(pool, handler)` and `buildPartParameter(pool, Optional.of(handler))` yield "fileId". The display name is unaffected and still comes from `NamingUtil.makeNameFriendly("file")`.

A second case: the same builder after `parameterIdentifier("partA")`. All three part overloads return "partA" and never call the handler. A QUERY builder passed to any part overload still throws the unsupported-type exception before anything else happens.

There are two overload pitfalls. A literal `buildPartParameter(pool, null)` would be ambiguous at compile time, just as `buildParameter(pool, null)` already is; no caller writes that today. Passing a null Optional would throw a `NullPointerException` from `map`. The original `isPresent` call behaved the same way, so this is unchanged for `buildParameter`.

Several comments go stale with this change, and I'll mend them. The class header should say the handler applies to both kinds of parameter and that the file-part flag gets a default too. The constructor comment says a null identifier can be resolved later "by buildParameter"; it should also mention the part build with a handler. `getParameterIdentifier` deserves a short note that it returns the unresolved value, which can differ from what a build ends up using. The part build comment must stop claiming that parts never use a handler.

Tests should pin down the following. The single-argument part build with no identifier returns a null identifier. A handler fills a missing part identifier. An explicit part identifier beats the handler, and the handler is not invoked in that case. A null handler through the nullable overload behaves like no handler. A non-PART builder throws the unsupported-type exception even when a handler is given. `buildParameter` results are unchanged when the handler returns null.

@@ -4,8 +4,9 @@
  * attributes arrive through chained setters that keep the current value when given null, and the
  * nested type, value-provider and metadata-key builders are exposed through getters so callers can
  * fill them in place. At build time, unset values are resolved: the display name is derived from
- * the external name, the identifier may come from an expression handler, the type falls back to
- * string, and the required and password flags get defaults.
+ * the external name, the identifier may come from an expression handler for both kinds of
+ * parameter, the type falls back to string, and the required, password and file-part flags get
+ * defaults.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
@@ -55,7 +56,8 @@
 
   /**
    * The type and external name must be non-null, or this throws NullPointerException; the
-   * identifier may be null and can be resolved later by buildParameter.
+   * identifier may be null and can be resolved later by buildParameter or, for part parameters,
+   * by buildPartParameter when an expression handler is given.
    */
   public ParameterBuilder(ParameterType parameterType, String externalName, String parameterIdentifier) {
     Objects.requireNonNull(parameterType);
@@ -69,6 +71,10 @@
     return externalName;
   }
 
+  /**
+   * Returns the identifier as set on the builder, which may still be null. The identifier a build
+   * ends up using can differ, since the build methods may ask an expression handler for one.
+   */
   public String getParameterIdentifier() {
     return parameterIdentifier;
   }
@@ -210,33 +216,60 @@
 
   /**
    * An explicit identifier always wins. Only when it is null and a handler is present is the
-   * handler asked, using the external name and the TypeParam constant whose name equals
-   * parameterType.toString(). If TypeParam has no constant of that name, valueOf throws
-   * IllegalArgumentException. With no identifier and no handler, the result is null.
+   * handler asked, using the external name and the TypeParam from resolveTypeParam. Both
+   * buildParameter and the part builds use this, so a part parameter with no identifier is
+   * resolved the same way as any other parameter. With no identifier and no handler, or when the
+   * handler itself gives null, the result is null.
    */
   private String buildParameterIdentifier(Optional<ParameterIdentifierExpressionHandler> parameterIdentifierExpressionHandlerOptional) {
-    String result = this.parameterIdentifier;
-    if (this.parameterIdentifier == null) {
-      if (parameterIdentifierExpressionHandlerOptional.isPresent()) {
-        ParameterIdentifierExpressionHandler.TypeParam typeParam = ParameterIdentifierExpressionHandler.TypeParam.valueOf(this.parameterType.toString());
-        result = parameterIdentifierExpressionHandlerOptional.get().evaluate(this.externalName, typeParam);
-      }
+    if (this.parameterIdentifier != null) {
+      return this.parameterIdentifier;
     }
-    return result;
-  }
-
-  /**
-   * Only PART parameters are accepted, and any other type throws IllegalArgumentException. Unlike
-   * buildParameter, this uses the identifier exactly as set, with no handler, and an unset
+    return parameterIdentifierExpressionHandlerOptional
+        .map(handler -> handler.evaluate(this.externalName, resolveTypeParam()))
+        .orElse(null);
+  }
+
+  /**
+   * Maps the parameter type to the TypeParam constant whose name equals parameterType.toString().
+   * If TypeParam has no constant of that name, valueOf throws IllegalArgumentException. This is
+   * only called when a handler is actually asked for an identifier.
+   */
+  private ParameterIdentifierExpressionHandler.TypeParam resolveTypeParam() {
+    return ParameterIdentifierExpressionHandler.TypeParam.valueOf(this.parameterType.toString());
+  }
+
+  /**
+   * Only PART parameters are accepted, and any other type throws IllegalArgumentException. This
+   * uses the identifier exactly as set, with no handler, and an unset file-part flag becomes
+   * false. It is the same as the handler overloads given no handler.
+   */
+  public PartParameter buildPartParameter(TypeSchemaPool typeSchemaPool) {
+    return buildPartParameter(typeSchemaPool, Optional.empty());
+  }
+
+  /**
+   * A null handler becomes an empty Optional, so the identifier is then left as set on the
+   * builder, which may be null.
+   */
+  public PartParameter buildPartParameter(TypeSchemaPool typeSchemaPool, ParameterIdentifierExpressionHandler parameterIdentifierExpressionHandler) {
+    return buildPartParameter(typeSchemaPool, Optional.ofNullable(parameterIdentifierExpressionHandler));
+  }
+
+  /**
+   * Only PART parameters are accepted, and any other type throws IllegalArgumentException before
+   * any handler is asked. An explicit identifier wins; when none is set and a handler is present,
+   * the identifier is resolved as in buildParameter, from the external name and the TypeParam
+   * named PART, and valueOf throws IllegalArgumentException if there is no such constant. An unset
    * file-part flag becomes false.
    */
-  public PartParameter buildPartParameter(TypeSchemaPool typeSchemaPool) {
+  public PartParameter buildPartParameter(TypeSchemaPool typeSchemaPool, Optional<ParameterIdentifierExpressionHandler> parameterIdentifierExpressionHandlerOptional) {
     if (!parameterType.equals(ParameterType.PART)) {
       throw new IllegalArgumentException("Parameter type not supported. This is a bug.");
     }
     Objects.requireNonNull(typeDefinitionBuilder);
 
-    return new PartParameter(parameterIdentifier,
+    return new PartParameter(buildParameterIdentifier(parameterIdentifierExpressionHandlerOptional),
         buildDisplayName(),
         externalName,
         buildParameterTypeDefinition(typeSchemaPool),
